A span component can report changes that contradict its own state. At the exact end of a span, asking for the next time it goes OFF gives back the current moment instead of none. A span of length 0 is never ON, yet a change is announced at its offset. A span so long that offset plus length exceeds the range of a long is never ON at all, and its start is not found when asked for by state. The reported times must agree with the ON and OFF states, because anything that waits for them would wake for nothing or miss the start.

A span is a half open interval: ON from the offset, OFF from offset plus length onwards. Three questions are asked of it: which state holds now, when the next change comes, and when a given state is next reached. All three should follow from the same interval, but each works out the boundaries in its own way, and the answers drift apart in three situations.

The first is the exact end. In next() the guard is now > (ivOffset + ivSpan), so a time equal to the end falls through, and a request for OFF returns ivOffset + ivSpan, which is now itself. With Span(1:4) the end is 5, and next(5, OFF, 100) gives 5. The comment there even describes this. nextChange() at 5 gives 0, since 5 is neither below the offset nor inside the range. The ON side is strict as well: at the offset it gives 0, not the offset. So OFF at the end is the odd one out, and a caller that keeps asking from the time it was just given would get no further.

The second is length 0. For Span(4:0) the state test needs now >= 4 and now < 4 together, so it is OFF for every time. Still, nextChange(1, 100) takes the first branch, because 1 is below the offset, and returns 4. next(1, ON, 100) also returns 4, promising an ON that never comes, and next(1, OFF, 100) returns 4 too, announcing a fall to OFF with no ON before it. Under the new lines all three give 0, which the code already uses to say that there is no such time.

The third is overflow. For Span(10:9223372036854775807) the sum wraps round to -9223372036854775799. At time 20 the state test then asks whether 20 is below a negative number and answers OFF, though 20 lies well inside the span. next(5, ON, 100) finds 5 past that negative end and returns 0, while nextChange(5, 100) correctly returns 10. With the new lines the state at 20 is ON, because 20 - 10 is 10 and that is below the length, and both methods give 10 from time 5.

I want one definition of being inside the span and one of its end, used by all three methods. isInsideSpan() first checks now >= ivOffset and only then compares now - ivOffset with ivSpan. With a non-negative offset, that subtraction cannot overflow once the first check has passed, so the test is exact over the whole range of long. It also leaves ordinary spans alone: for Span(1:4), times 1 to 4 are ON, while 0 and 5 are OFF, as before.

The end still needs the sum, because it has to be returned as a time. endOfSpan() adds the two values and turns a negative result into 0. If neither value is negative, a wrapped sum is always negative, so this catches every overflow. I considered clamping to Long.MAX_VALUE instead, but that would invent a change at a moment when the span is in fact still ON, and an upperLimit of Long.MAX_VALUE would let it through. An end that no long can hold is beyond any limit, so 0 is the honest answer. Refusing such lengths outright is another option, but a very long span is a natural way to write one that stays on, and it should simply work.

Both methods that return times do their work only when ivSpan > 0L, which settles the empty span in one condition. In next(), OFF gives the end while now is before or inside the span, and 0 from the end onwards; any other state value is still treated as ON and gives the offset only while now is before it. The upperLimit comparison after each block stays untouched, so times beyond the limit still become 0.

The helpers rely on offset and length never being negative. The fields start at -1, so this depends on construction rejecting negative values, which it probably does, but I should confirm it before relying on it. The component is looked up under the name .Span, and since neither the class name nor any public signature changes, that lookup is unaffected. What does need checking is whether any caller counts on getting now back from next() at the exact end; I think that unlikely, given that nextChange() already answers 0 there.

The table in the class comment shows only positive lengths, so a row for length 0 belongs there to make the rule explicit. The comment in next() that describes the old treatment of the exact end becomes false and has to state the new rule instead.

Tests should pin the boundaries: for Span(1:4), next for OFF at 4 gives 5 and at 5 gives 0, and the ON side still gives 1 from 0 and 0 from 1. For Span(4:0), every state is OFF and both time methods give 0 before, at and after 4. For the oversized span, the state is ON at 10, at 20 and at Long.MAX_VALUE, the start is found from 5, and asking for OFF gives 0 even with the largest limit. A span whose end is exactly Long.MAX_VALUE, such as Span(1:9223372036854775806), should still report that end.

@@ -21,6 +21,8 @@
 // |  length=1       |   otherwise                | State = OFF |
 // |  offset=2       |   2 <= now < 5             |  State = ON |
 // |  length=3       |   otherwise                | State = OFF |
+// |  offset=4       |   no time in range         | State = OFF |
+// |  length=0       |   always                   | State = OFF |
 // |  offset=9       |   9 <= now < 10            |  State = ON |
 // |  length=1       |   otherwise                | State = OFF |
 // +-----------------+----------------------------+-------------+
@@ -61,8 +63,7 @@
       throw new TSIllegalArgumentException();
     int state = -1;
     // The interval is half open, [offset, offset+span); for example, 2:3 is ON for 2, 3 and 4.
-    if ((now >= ivOffset) &&
-        (now < (ivOffset + ivSpan)))
+    if (isInsideSpan(now))
       state = CompPrimitive.ON;
     else
       state = CompPrimitive.OFF;
@@ -77,16 +78,18 @@
       throws TSIllegalArgumentException {
     if (tcontext == null)
       throw new TSIllegalArgumentException();
-    // Once now is at or past offset+span, change stays 0, because the span never repeats.
+    // Once now is at or past offset+span, change stays 0, because the span never repeats. An
+    // empty span is never ON, so it has no change at all.
     long change = 0L;
-    // Time is still before the next offset...
-    if (now < ivOffset)
-      change = ivOffset;
-    // Time is in the range of our offset...
-    else
-    if ((now >= ivOffset) &&
-        (now < (ivOffset + ivSpan)))
-      change = ivOffset + ivSpan;
+    if (ivSpan > 0L) {
+      // Time is still before the next offset...
+      if (now < ivOffset)
+        change = ivOffset;
+      // Time is in the range of our offset...
+      else
+      if (isInsideSpan(now))
+        change = endOfSpan();
+    }
     // If we are over the limit, return 0, that is "do
     // not get any time, its over!"...
     if (change > upperLimit)
@@ -102,25 +105,48 @@
       throws TSIllegalArgumentException {
     if (tcontext == null)
       throw new TSIllegalArgumentException();
-    // When now equals offset+span exactly, it is not treated as past the end, so OFF can still
-    // return offset+span.
+    // ON is reached at the offset and OFF at offset+span, each of them once. Only a time after
+    // now counts, so when now equals offset+span exactly, OFF returns 0. An empty span is never
+    // ON, so it reaches neither.
     long next = 0L;
-    // Time is already past the end of the span...
-    if (now > (ivOffset + ivSpan))
-      next = 0L;
-    else
-    if (state == CompPrimitive.OFF)
-      next = ivOffset + ivSpan;
-    else
-    if (now < ivOffset)
-      next = ivOffset;
-    else
-      next = 0L;
+    if (ivSpan > 0L) {
+      if (state == CompPrimitive.OFF) {
+        // The end is ahead of us before and during the span...
+        if ((now < ivOffset) || isInsideSpan(now))
+          next = endOfSpan();
+      }
+      else
+      // The start is ahead of us only before the span...
+      if (now < ivOffset)
+        next = ivOffset;
+    }
     // If we are over the limit, return 0, that is "do
     // not get any time, its over!"...
     if (next > upperLimit)
       next = 0L;
     return next;
+  }
+
+  // --------------------------------------------------------
+  // Tells if now is in the range offset <= now < offset+span.
+  // The elapsed time is compared with the length, because
+  // offset+span can be too large for a long.
+  // --------------------------------------------------------
+  private boolean isInsideSpan(long now) {
+    return (now >= ivOffset) && ((now - ivOffset) < ivSpan);
+  }
+
+  // --------------------------------------------------------
+  // Returns the end of the span (offset+span), or 0 if it is
+  // too large for a long, that is "the end is never reached".
+  // Offset and length are not negative, so a sum that is too
+  // large always shows up as a negative number.
+  // --------------------------------------------------------
+  private long endOfSpan() {
+    long end = ivOffset + ivSpan;
+    if (end < 0L)
+      end = 0L;
+    return end;
   }
 
   // --------------------------------------------------------
